The waitlist offer alert can build awkward messages from the data it receives. The appointment type comes straight from the alert's NAME option. A value that is only whitespace is treated as a real type, and surrounding spaces end up inside the sentence. For a proxy whose nickname is blank, the proxy wording is still chosen, so the message names nobody. The alert should trim the type and treat a blank one as no type. It should use the proxy wording only when there is a name to show. Then every offer reads as a proper sentence.

Today the constructor stores whatever the NAME option holds as `appointmentType`, untouched. `getDisplayString` picks one of four resource strings. It picks from two checks: whether `TextUtil.isEmpty(appointmentType)` is false, and whether `ProxyUtil.isProxy(getPatientAccess())` holds. In the proxy branches it passes `getPatientAccess().getNickname()` straight into the format. Nothing in these lines looks at the content of either value beyond that emptiness check.

That leaves two holes. `TextUtil.isEmpty` probably only checks for null or zero length, as such helpers usually do. A NAME value of three spaces therefore counts as a type, and a non-proxy user gets the visit-type message with a blank where the type belongs. A value such as " Flu shot " keeps its padding, so the sentence has doubled spaces. The proxy side has the same problem. The check is only whether the access is a proxy, not whether the nickname says anything. A proxy whose nickname is empty or blank gets the pt wording with no name in it.

I want both values cleaned once, at the point where they enter the message logic. For the type, that point is the constructor. I add a small static helper, `normalizeText`, which returns null for null. Otherwise it trims, and it returns null when the trimmed string is empty. The constructor passes the NAME option through it. From then on `appointmentType` is either a trimmed, non-empty string or null. `getAppointmentType` gains a `@Nullable` annotation and a short comment saying so. The field could already be null before, so the annotation states the real contract and does not widen it.

For the nickname I add a private `getProxyNickname`. It returns null when the access is not a proxy. Otherwise it returns the normalized nickname, which is again null if blank. `getDisplayString` then branches on whether that result is non-null rather than on `isProxy` directly, and it formats with the cleaned name. This folds the two repeated `isProxy` calls into one and keeps the four-way shape intact. A reader still sees the same four resource strings in the same order. I keep the `TextUtil.isEmpty(appointmentType)` test as it stands. After normalization it matches a plain null check, but it also stays safe if the field is ever set some other way, and it keeps the existing import in use.

I considered leaving the stored value raw and trimming only inside `getDisplayString`. That would leave `getAppointmentType`, which is part of the public alert interface, handing out the padded or blank value. Other consumers of the interface would then have to repeat the same clean-up. Normalizing at construction gives one answer everywhere. I also considered falling back to some generic placeholder name for proxies without a nickname. The resource set has no such string, though, and the non-proxy wording is already a complete sentence. Falling back to it is the least surprising choice, and it adds no new text.

Two examples show the difference. Take a non-proxy access with NAME set to "   ". Today the type counts as present (assuming `TextUtil.isEmpty` does not trim), so the message is `wp_alert_autowaitlist_visittype` filled with three spaces. After the change `appointmentType` is null, so the message is the fixed `wp_alert_autowaitlist`, and `getAppointmentType` returns null. Now take a proxy access with nickname "" and NAME "Flu shot". Today the result is `wp_alert_autowaitlist_pt_visittype` with an empty first argument and "Flu shot". After the change `getProxyNickname` returns null, so the result is `wp_alert_autowaitlist_visittype` with "Flu shot". With a nickname of " Sam " and NAME " Flu shot ", the proxy visit-type string is used with "Sam" and "Flu shot", without padding.

Edge cases: a null NAME option behaves exactly as before, because `normalizeText` passes null through. A null nickname on a proxy used to format as the text "null". It now takes the non-proxy wording, which is strictly better. The helper assumes `getNickname` returns a `String`, which it probably does, since it is already used as a format argument next to a `String`. `getPatientAccess()` is called only after `isProxy` has accepted it, as in the current code, so the new lines add no new dereference.

Nothing else in the class depends on these values. `getIntent`, the icon methods and the three boolean flags stay as they are. The header comment at the top describes the message as varying on whether a type is present and whether the access is a proxy. I amend it to say the type is trimmed and that a blank nickname counts as no proxy name, so it does not overstate the old rule. The constructor comment about the NAME option gets a sentence on trimming. The comment in `getDisplayString` gets one on the nickname fallback. `AlertManager` only calls the constructor with a `DummyAlert`, and that call is unchanged.

A test should build alerts from options whose NAME is null, empty, all spaces, and padded. It should assert that `getAppointmentType` yields null, null, null and the trimmed text. It should then check `getDisplayString` for proxy accesses with a normal nickname, an empty nickname and a blank nickname. The first must use the pt strings with the trimmed name. The other two must fall back to the non-proxy strings. A non-proxy case with a real type should confirm that the ordinary message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads an appointment type from the alert options and shows a waitlist offer message. The message
- * varies on whether a type is present and whether the patient access is a proxy. Tapping opens the
+ * Reads an appointment type from the alert options and shows a waitlist offer message. The type is
+ * trimmed and a blank type counts as none. The message varies on whether a type is present and
+ * whether the patient access is a proxy with a non-blank nickname. Tapping opens the
  * appointment list only for allowed patients, and the alert is neither enabled, persistent nor
  * navigable.
  */
@@ -28,12 +29,15 @@
     public FastPassOfferAlert(@NonNull DummyAlert dummyAlert) {
         super(dummyAlert);
 
-        // The appointment type is read from the NAME option, not from a dedicated type key.
-        this.appointmentType = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.NAME);
+        // The appointment type is read from the NAME option, not from a dedicated type key. Surrounding
+        // whitespace is dropped and a blank value is kept as null so that it counts as no type at all.
+        this.appointmentType = normalizeText(dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.NAME));
         this.alertKey = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.KEY);
     }
 
+    // The trimmed appointment type, or null when the alert carries no usable type.
     @Override
+    @Nullable
     public String getAppointmentType() {
         return appointmentType;
     }
@@ -43,20 +47,34 @@
     public String getDisplayString(@NonNull Context context) {
         // There are four cases: with a type, proxies get their nickname plus the type and others
         // get the type alone; without a type, proxies get just the nickname and others get a fixed
-        // string.
+        // string. A proxy whose nickname is blank is treated like a non-proxy so that the message
+        // never names an empty patient.
+        String nickname = getProxyNickname();
         if (!TextUtil.isEmpty(appointmentType)) {
-            if (ProxyUtil.isProxy(getPatientAccess())) {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, getPatientAccess().getNickname(), appointmentType);
+            if (nickname != null) {
+                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, nickname, appointmentType);
             } else {
                 return context.getResources().getString(R.string.wp_alert_autowaitlist_visittype, appointmentType);
             }
         } else {
-            if (ProxyUtil.isProxy(getPatientAccess())) {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, getPatientAccess().getNickname());
+            if (nickname != null) {
+                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, nickname);
             } else {
                 return context.getResources().getString(R.string.wp_alert_autowaitlist);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed nickname of the patient when the access is a proxy and the nickname is
+     * not blank, or null when the message should not name the patient.
+     */
+    @Nullable
+    private String getProxyNickname() {
+        if (!ProxyUtil.isProxy(getPatientAccess())) {
+            return null;
+        }
+        return normalizeText(getPatientAccess().getNickname());
     }
 
     @Override
@@ -92,4 +110,17 @@
     public boolean isNavigable() {
         return false;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank option values are
+     * handled the same way as missing ones.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
